Every row in the user transaction list opens the coupon list when its amount is tapped, not only coupon rows. The view holder wires the "open coupon" tap on each bind, whatever the row type. A fee or total row therefore reacts to a tap as if it were the coupon entry. Holders are recycled, so any row can end up with this behaviour.

Only coupon rows should open the coupon list from the amount. Other rows' amounts should ignore taps, and this must stay correct when a holder that showed a coupon row is reused for a different row.

At the start of setData the holder sets a fresh anonymous View.OnClickListener on tv_amount. That listener calls mItemCouponListener.onItemDisc(""), and its only comment is "打开优惠券". It is set before anything looks at data.type. Further down, the type check only decides which text and colour the amount gets: coupon rows pick couponMoney, text2 or text1, and other rows show data.amount in black1. The tap is never tied to the row type, so every row in the list has a tappable amount that opens coupons.

This is a plain logic mistake, not a matter of taste. The existing comment says the listener is set on every bind because holders are reused, and that much is right. But the reuse argument calls for the tap to be set or cleared per row type on every bind, not set unconditionally. As the code stands, even a list with no coupon row at all opens the coupon screen from whichever amount the user touches. The adapter sets one OnItemCouponListener per holder when it creates it, so every holder it creates carries a working coupon callback, and every row can fire it.

Take a row with type "fee" and amount "12.00". Today it shows "12.00" in black1, and a tap on that text calls onItemDisc(""), which opens the coupon list. Take a coupon row with couponMoney "" and canCoupon true. Today it shows text2, and a tap also calls onItemDisc(""). With the fix, the fee row shows the same "12.00" in black1 and does nothing on tap. The coupon row keeps its text, its colour and its tap, and still passes the empty string as before.

The natural place for the decision is the existing type branch, since it already separates coupon rows from the rest. The coupon branch turns the tap on, the else branch turns it off, and both run on every bind, so a recycled holder always ends in the state of the row it now shows. I don't want to keep the unconditional listener and add a type test inside onClick. That would leave non-coupon amounts clickable, so they would still get press feedback and accessibility focus as if they did something. It would also need the bound data kept in the holder just to answer a question setData already answers.

Clearing the tap needs more than setOnClickListener(null). As far as I know of the platform, setting a listener marks the view clickable, and passing null later does not undo that. A holder that once showed a coupon row would keep a clickable amount with no listener. So the clearing path also calls setClickable(false), and the enabling path calls setClickable(true) to match. I put both pairs in two small private helpers, enableCouponTap and disableCouponTap. That keeps the branches readable and gives one place with the comment that explains the clickable detail.

Since the listener no longer has to be rebuilt on each bind, I create it once as a final field, mCouponClickListener, next to mItemCouponListener. Its body stays as it is: the same Chinese comment and the same onItemDisc("") call. It reads mItemCouponListener when the tap happens, not when the field is built. So the adapter's order of calls, construct the holder and then call setOnItemCouponListener, works exactly as today. This also removes one anonymous allocation per bind, but I'm doing it because setting and clearing one shared instance is simpler, not for speed.

The coupon branch has three sub-cases: non-empty couponMoney, empty couponMoney with canCoupon true, and empty couponMoney with canCoupon false. All three are coupon rows, and all three are tappable today. I keep them all tappable. The canCoupon false case shows text1 in black1 and probably tells the user that no coupon applies. Whether that row should open the list is a product question this fix should not settle, so I leave it alone. The enable call goes right after the type test, before the sub-cases, so it covers all three.

The class comment at the top says a tap on the amount calls the listener and that the listener must be set before the amount is tapped. That becomes only half true, so I reword it: the tap happens on coupon rows only, and the amount ignores taps elsewhere. The comment above the coupon branch gets a short note that the branch also decides whether the amount is tappable. The else-branch comment says non-coupon rows always show the amount in black1. I extend it to say the amount there does not open the coupon list. The old comment beside the per-bind listener goes away with that code.

Nothing a caller depends on changes shape. OnItemCouponListener, onItemDisc and setOnItemCouponListener keep their names and signatures. The constructor still takes the parent ViewGroup. The text, colour and subtitle logic is untouched, including the Style.red1 comparison for the label and the INVISIBLE subtitle. The only behaviour a user sees is that non-coupon amounts stop reacting to taps. The adapter's listener also stops being called for taps on those rows, which is the point of the fix.

Some edge cases stay as they are on purpose. A coupon row tapped on a holder whose listener was never set still fails the same way as today, and the class comment keeps stating that requirement. A row whose type is null still fails at data.type.equals. That is a data problem, and moving the tap logic into the branch does not make it worse. If it throws there, no tap is configured for that bind, whereas today the tap is already set before the check. The unused dataArray field stays untouched.

A test should bind a holder with a non-coupon bean and check that tv_amount is not clickable and that a performClick does not reach a recording OnItemCouponListener. It should also bind a coupon bean and check that performClick reaches the listener exactly once, with an empty string. The case that matters most is reuse: bind a coupon bean, then a non-coupon bean on the same holder. The amount must end up not clickable and must not call the listener. Binding in the other order must make it clickable again. Checking all three coupon sub-cases would pin down that none of them lost its tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one UserTransactionAreaBean as a row with a label, an optional subtitle and an amount. The
  * font size comes from SkbApp.style, and the colours come from the bean or from the Style
- * constants. For coupon rows the amount text is picked from couponMoney, text1 or text2. A tap on
- * the amount calls the OnItemCouponListener given through setOnItemCouponListener, so that
- * listener must be set before the amount is tapped.
+ * constants. For coupon rows the amount text is picked from couponMoney, text1 or text2. On coupon
+ * rows only, a tap on the amount calls the OnItemCouponListener given through
+ * setOnItemCouponListener, so that listener must be set before a coupon amount is tapped; on any
+ * other row the amount ignores taps.
  */
 package cn.net.eldatia.dratelix.base.units.user_transaction.viewholder;
 
@@ -26,6 +27,15 @@
     private final TextView tv_subtitle;
     private final TextView tv_amount;
     private OnItemCouponListener mItemCouponListener;
+    // Shared by every bind; it reads mItemCouponListener at tap time, so a listener set after the
+    // holder is built is still the one called. It passes an empty string as the detail argument.
+    private final View.OnClickListener mCouponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //打开优惠券
+            mItemCouponListener.onItemDisc("");
+        }
+    };
     private JSONArray dataArray;
 
     public UserTransactionViewHolder(ViewGroup parent) {
@@ -48,15 +58,6 @@
     @Override
     public void setData(final UserTransactionAreaBean data) {
         tv_label.setText(data.label);
-        // A new listener is set on every bind because holders are reused for other rows; it passes
-        // an empty string as the detail argument.
-        tv_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开优惠券
-                mItemCouponListener.onItemDisc("");
-            }
-        });
         // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
         // subtitle keep the same layout.
         if (data.subtitle != null) {
@@ -85,7 +86,10 @@
         // For coupon rows a non-empty couponMoney wins. If couponMoney is empty, canCoupon picks
         // text2; otherwise text1 is shown in black1, which overrides the colour set above. For
         // example, couponMoney "" with canCoupon false shows text1 in black1.
+        // The same branch decides whether the amount opens the coupon list: it is set or cleared on
+        // every bind because holders are reused for rows of other types.
         if (data.type.equals("coupon")) {
+            enableCouponTap();
             if (data.couponMoney.equals("")) {
                 if (data.canCoupon) {
                     tv_amount.setText(data.text2);
@@ -98,7 +102,9 @@
             }
 
         }else {
-            // Non-coupon rows always show amount in black1, whatever data.color set above.
+            // Non-coupon rows always show amount in black1, whatever data.color set above, and
+            // their amount does not open the coupon list.
+            disableCouponTap();
             tv_amount.setText(data.amount);
             tv_amount.setTextColor(Style.black1);
         }
@@ -107,6 +113,20 @@
     }
 
 
+    // Coupon rows open the coupon list when the amount is tapped.
+    private void enableCouponTap() {
+        tv_amount.setOnClickListener(mCouponClickListener);
+        tv_amount.setClickable(true);
+    }
+
+    // Other rows must not react to a tap on the amount. setOnClickListener(null) alone leaves the
+    // view clickable, so clickable is cleared too; this matters when a holder that showed a coupon
+    // row is reused for another row.
+    private void disableCouponTap() {
+        tv_amount.setOnClickListener(null);
+        tv_amount.setClickable(false);
+    }
+
     public void setOnItemCouponListener(OnItemCouponListener l) {
         mItemCouponListener = l;
     }
